Unity can only set or clear local user tags one at a time through the bridge. A game that syncs a profile at startup has to make a separate bridge call for each tag, and each call schedules its own UI-thread task. Every value must also already be a string, or a JSON array for a list tag. I want Unity to add several local tags from one JSON object and remove several from one JSON array. Arrays should become list tags and plain values single tags. Bad input should change nothing, and the existing per-tag calls should keep working exactly as they do.

The bridge offers three tag commands today. addLocalTag and removeLocalTag each take one key and post one task to the UI thread. addLocalListTag parses a JSON array string with GsonUtils.fromJson on the calling thread, returns early if the list is null or empty, and then posts a task that calls the list overload of UserTagModule.addLocalTag. Nothing accepts more than one tag per call. Unity code holding a dictionary of tags has to loop on its side and cross the native boundary once per entry. Each crossing becomes a separate runOnUiThread task, so other UI work can run between the tags of one batch.

The cleanest addition is a pair of new public static methods next to the existing ones. addLocalTags takes a JSON object and removeLocalTags takes a JSON array of names. The existing methods keep their signatures and behaviour, so callers that use addLocalTag today, such as the bridge test, are untouched. Unity has to call the new methods by name, so those names are part of the feature.

For parsing I am using org.json, not GsonUtils. The file already imports JSONObject and uses it for every outgoing JSON payload, and JSONArray and JSONException come from the same package. GsonUtils.fromJson is only used here in the one form that yields a List<String>. An object of mixed values needs per-value type checks, which JSONObject.get and instanceof JSONArray give directly. I need imports for JSONArray, JSONException, ArrayList, Iterator, LinkedHashMap and Map, next to the existing List and JSONObject imports.

addLocalTags follows the same pattern as addLocalListTag. It parses on the calling thread and posts only the work that touches UserTagModule. It walks json.keys(). A JSONArray value becomes a list tag through a small private helper, toStringList. The helper skips null elements and takes optString for the rest. A list that ends up empty is dropped, matching the early return in addLocalListTag for an empty list. A JSONObject.NULL value is skipped. Any other value is stored through String.valueOf, so a number or boolean arrives as its text. A nested object arrives as its JSON text, which I will document rather than reject. Single and list tags go into two LinkedHashMaps, so they keep the order in which the keys were read. One lambda then adds all the singles and then all the lists inside a single runOnUiThread task. A key appears only once in a JSON object, so doing singles before lists cannot make one entry overwrite another.

Failure handling is all or nothing. A null argument returns at once, and a JSONException from the constructor or from get returns before anything is posted. A half-parsed object therefore never applies part of its tags. This matches the way the JSON builders in this class fall back to "{}" instead of a partial object. If both maps end up empty, no task is posted at all.

removeLocalTags parses a JSONArray with the same helper, keeps only names that are not empty, and posts one task that calls UserTagModule.removeLocalTag for each. It also does nothing for null or invalid input, or when no usable names remain. I filter while collecting rather than with List.removeIf, which would need a newer Android API level than this code otherwise needs.

Take the input {"mode":"classic","packs":["a","b"],"level":3}. Today Unity needs addLocalTag("mode","classic"), addLocalListTag("packs","[\"a\",\"b\"]") and addLocalTag("level","3"). That is three bridge calls, three UI tasks, and the caller has to turn 3 into "3" itself. With the new method, one call posts one task. That task runs addLocalTag("mode","classic"), then addLocalTag("level","3"), then the list overload with ["a","b"]. The input {"mode":"classic","packs":[]} adds only mode, and {"mode": is rejected with no call at all. For removal, ["mode","","packs"] removes mode and packs and ignores the empty string.

The class header says that tag commands from Unity run on the UI thread. That stays true. I am adding a sentence saying that batches can be added or removed from a JSON object or array, so the summary still covers everything the class offers. The comment on addLocalListTag remains accurate, because that method is unchanged. Like it, the batch method cannot clear a list tag by passing an empty array.

A test should pin down several cases. A mixed object should produce one single tag per scalar and one list tag per non-empty array, with numbers converted to text. Null values, null array elements and empty arrays should be skipped. Invalid or null input should leave the tags unchanged. removeLocalTags should skip empty names. Whether these run synchronously in a unit test depends on how UnityUtil.runOnUiThread behaves under test, which still has to be checked against the existing addLocalTag case.

I considered letting addLocalTags call the existing per-key methods. That would keep the one-task-per-tag scheduling this change is meant to avoid, and it would mean serialising each array back to text for addLocalListTag to parse again. Building the maps first and posting once is simpler and does what the task asks.

@@ -4,7 +4,8 @@
  * and deep-link data into JSON strings, and passes the luid string through unchanged. Each result
  * is sent to the "UserTagDataReceiver" object under its own method name. The JSON builders return
  * "{}" on any exception, so Unity gets a parseable object even when conversion fails. Tag commands
- * from Unity are run on the UI thread.
+ * from Unity are run on the UI thread. Several local tags can also be added from one JSON object
+ * or removed from one JSON array, each batch applied in a single UI-thread task.
  */
 package com.drarania.unity.unikit.module;
 
@@ -20,8 +21,14 @@
 import com.drarania.usertag.processor.inner.AdValueTagProcessor;
 import com.drarania.usertag.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTagModuleBridge {
@@ -176,6 +183,19 @@
         }
     }
 
+    /**
+     * Copies the array into a list of strings, skipping null elements.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
     public static void openDebugView() {
         UnityUtil.runOnUiThread(() -> UserTagModule.openDebugView(UnityUtil.getContext()));
     }
@@ -199,10 +219,81 @@
         UnityUtil.runOnUiThread(() -> UserTagModule.addLocalTag(key, value));
     }
 
+    /**
+     * Adds several local tags from one JSON object, for example {"mode":"classic","packs":["a","b"]}.
+     * An array value becomes a list tag and any other value a single tag through its string form.
+     * Null values and empty arrays are skipped. The object is parsed on the calling thread; null or
+     * invalid input adds nothing. All tags are then added in one UI-thread task.
+     */
+    public static void addLocalTags(String jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        Map<String, String> singleTags = new LinkedHashMap<>();
+        Map<String, List<String>> listTags = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(jsonObject);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value instanceof JSONArray) {
+                    List<String> list = toStringList((JSONArray) value);
+                    if (!list.isEmpty()) {
+                        listTags.put(key, list);
+                    }
+                } else if (value != JSONObject.NULL) {
+                    singleTags.put(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (singleTags.isEmpty() && listTags.isEmpty()) {
+            return;
+        }
+        UnityUtil.runOnUiThread(() -> {
+            for (Map.Entry<String, String> entry : singleTags.entrySet()) {
+                UserTagModule.addLocalTag(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : listTags.entrySet()) {
+                UserTagModule.addLocalTag(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
     public static void removeLocalTag(String key) {
         UnityUtil.runOnUiThread(() -> UserTagModule.removeLocalTag(key));
     }
 
+    /**
+     * Removes several local tags named in one JSON array, for example ["mode","packs"]. Null and
+     * empty names are skipped; null or invalid input removes nothing.
+     */
+    public static void removeLocalTags(String jsonKeys) {
+        if (jsonKeys == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        try {
+            for (String key : toStringList(new JSONArray(jsonKeys))) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        UnityUtil.runOnUiThread(() -> {
+            for (String key : keys) {
+                UserTagModule.removeLocalTag(key);
+            }
+        });
+    }
+
     public static void setUserId(String id) {
         UnityUtil.runOnUiThread(() -> UserTagModule.setUserId(id));
     }
